The production point pass-through can only send a request to one back-end address. If that endpoint cannot be reached because the connection is refused or the call times out, the request fails, even when operations run a second instance that could answer it. We want an optional secondary back-end address in the service's configuration. When the primary cannot be reached and a different secondary is configured, the request should be repeated once against it before failing. Behaviour without that setting must stay exactly as it is today. Back-end faults and search errors must not trigger the retry.

Today findServicePoints does the same things on every call. It checks the availability flag and reads the timeout and a single address from the configuration service. It writes them into the request context of the shared port, calls the back end once, and logs the result. If the call throws a RuntimeException or an Error, the throwable goes straight to PassThruUtils.handleThrowablesWhenCallingBackendSystem together with the address that was used. There is no second chance. An outage of the one configured endpoint fails every request until someone changes pgm_production_point_service_url, and that change only takes effect for the next request.

The configuration service is already read on every call, so an optional second key fits the existing model well. I will add pgm_production_point_service_fallback_url under the same SERVICE_NAME scope. It has no default. When the key is absent the behaviour is byte for byte what it is now, and none of the existing keys change meaning. I read it with an explicit (String) null default. The cast avoids any overload ambiguity in getString. I also trim the value, so a blank entry counts as not configured. If the fallback equals the primary address I treat it as absent, because repeating the call against the same endpoint only doubles the wait.

The harder question is which failures justify a second attempt. The try block catches RuntimeException and Error. A SearchException_Exception is the back end's declared answer, and it already passes through to the caller unchanged. That must stay. Among runtime exceptions, the transport failures I care about (refused connections, timeouts, unknown hosts) surface from a JAX-WS port as javax.xml.ws.WebServiceException. However, SOAPFaultException is also a subclass of WebServiceException, and it means the back end was reached and returned a fault. Retrying that against another instance could repeat a request that was already processed. So the check is "instanceof WebServiceException and not instanceof SOAPFaultException". Other runtime exceptions, such as a ClassCastException, are not about reachability and go to the handler as before. Errors are never retried.

I considered a general retry loop with a configurable count, but this class is a thin pass-through, and one extra attempt against a different instance covers the failover case. A list of addresses would need a new parsing format in configuration, and nothing here calls for more than two endpoints. A single optional key is the smallest change that solves the problem.

To reuse the endpoint setup I will split setBindingProviderProperties. It keeps its contract: it reads the timeout and the primary address, logs both as now, and returns the address. The request-context writing, including the long conversion and the try/catch that rethrows runtime exceptions and wraps everything else, moves into a helper that takes the binding provider, an address and a timeout in seconds. The timeout lookup becomes a small reader, so the fallback attempt uses the same configured value. The error message on a failed request-context write keeps its text, but it now names whichever address was being applied.

The fallback attempt lives in its own method instead of as a nested try inside the catch in findServicePoints. That method logs the fallback address and points the shared port at it with the configured timeout. It then calls the back end and handles its own RuntimeException and Error by passing them to the shared handler with the fallback address. The handler therefore reports the address that actually failed last. No third address is tried. A SearchException_Exception from the fallback back end propagates out of the catch block in findServicePoints to the caller, which matches how the primary call behaves.

In findServicePoints the catch for RuntimeException first decides whether a fallback applies. If it does not, the handler is called with exactly the arguments it gets today. If it does, I log the primary failure together with the exception through log.error, the way this class already reports failures, and then delegate to the fallback method. The Error catch is unchanged. The response-time measurement still starts before the first call and ends after the try, so after a failover it includes both attempts and the two configuration lookups between them. I will reword the comment there, because "covers only the back-end call" would no longer be true.

The shared port deserves a thought. After a failover its request context points at the fallback address. That is harmless, because every call begins by rewriting the context through setBindingProviderProperties, so the next request goes back to the primary. The field comment will say the context is rewritten once more on failover. The class header comment will also describe the new behaviour.

First example: the timeout is configured as 60 and the fallback key is not set. The primary refuses the connection and the port throws a WebServiceException. Today the handler receives that exception, "findServicePoints", the detail flag, the two arguments and the primary address. With the new lines readFallbackAddress returns null, so the handler receives exactly the same five values, and the log lines before the call are identical.

Second example: the same failure with a fallback address configured that differs from the primary. Now one error entry is logged naming both addresses. The port's request context gets the fallback address and "org.jboss.ws.timeout" of 60000, and the call is repeated. If it succeeds, the response is logged and returned as usual, and the caller sees a normal answer. If it fails with a transport error again, the handler receives that second exception and the fallback address.

Third example: with a fallback configured, the primary returns a SOAP fault, which arrives as a SOAPFaultException. isBackEndUnreachable returns false, no retry happens, and the handler gets the fault and the primary address exactly as today.

Edge cases remain. If the availability flag is false, checkBackEndAvailable still runs first and the fallback plays no part. The flag describes the back-end system as a whole, and PassThruUtils probably throws there. In the worst case a caller now waits up to twice the configured timeout, once per attempt. Operators should know this before setting the key. If the handler returns instead of throwing on the fallback attempt, the response stays null, and null is logged and returned, just as on the primary path.

Tests should pin down the following behaviours. With no fallback key, a WebServiceException reaches the handler once with the primary address. With a distinct fallback, the port is called twice, the second time after the endpoint property changed to the fallback, and a successful second response is returned. A SOAPFaultException, a plain RuntimeException, an Error and a SearchException_Exception never cause a second call. A fallback equal to the primary, or one that is only whitespace, causes no retry. A failing fallback call reports the fallback address to the handler.

Nothing callers rely on changes. The web method signature, the public accessors, LOG_COLLECTION_DETAILS, the existing configuration keys and their defaults, and the existing log texts all stay as they are. The only new imports are WebServiceException, from the JAX-WS package the class already draws on, and SOAPFaultException from javax.xml.ws.soap.

@@ -3,7 +3,9 @@
  * ProductionPointSearch port and returns its response. After injection, initialize obtains the
  * client port from the injected service reference and stores it. Each call then checks a
  * configuration flag, points the port at a configured address with a configured timeout, invokes
- * it, and logs the input, the response and the elapsed time. Every setting is read through the
+ * it, and logs the input, the response and the elapsed time. When the primary back end cannot be
+ * reached and a different fallback address is configured, the call is repeated once against that
+ * address before the failure is handed on. Every setting is read through the
  * configuration service on each call, so a change applies to the next request. Callers need BASIC
  * authentication and the listed role, and the bean runs outside any transaction.
  */
@@ -22,7 +24,9 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceRef;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.jboss.annotation.security.SecurityDomain;
 import org.jboss.wsf.spi.annotation.WebContext;
@@ -70,8 +74,13 @@
 	private static final String PGM_PRODUCTION_POINT_SERVICE_URL = "pgm_production_point_service_url";
 	// Fallback endpoint used when no address is configured.
 	private static final String PGM_PRODUCTION_POINT_SERVICE_URL_ADDRESS_DEVELOPMENT = "http://service-host.example/pgm/productionpoint/search";
+	// Optional secondary endpoint. When it is configured and differs from the primary address, a
+	// call that fails to reach the primary back end is repeated once against this address. It has
+	// no default, so failover stays off unless the key is set.
+	private static final String PGM_PRODUCTION_POINT_SERVICE_FALLBACK_URL = "pgm_production_point_service_fallback_url";
 	// Client port shared by all calls on this bean instance; it is set once in initialize and its
-	// request context is rewritten on every call.
+	// request context is rewritten on every call, and once more when a call fails over to the
+	// fallback address.
 	private ProductionPointSearch productionPointSearch = null;
 
 	private static final String PGM_PRODUCTION_POINT_SERVICE_TIMEOUT = "pgm_production_point_service_timeout";
@@ -110,12 +119,23 @@
 	// Writes the configured address and timeout into the port's request context and returns the
 	// address so that failure handling can report it.
 	private String setBindingProviderProperties(BindingProvider bindingProvider) {
-		int timeOutSecs = cs.getInteger(SERVICE_NAME, PGM_PRODUCTION_POINT_SERVICE_TIMEOUT,
-				DEFAULT_PGM_PRODUCTION_POINT_SERVICE_TIMEOUT_SECS);
+		int timeOutSecs = readTimeOutSecs();
 		String transitTimeAddress = cs.getString(SERVICE_NAME, PGM_PRODUCTION_POINT_SERVICE_URL,
 				PGM_PRODUCTION_POINT_SERVICE_URL_ADDRESS_DEVELOPMENT);
 		log.info("PGM Address Search address = '" + transitTimeAddress + "'.");
 		log.info("PGM Address Search timeout from configuration (in seconds) = " + timeOutSecs + ".");
+		applyEndpoint(bindingProvider, transitTimeAddress, timeOutSecs);
+		return transitTimeAddress;
+	}
+
+	// Reads the configured timeout in seconds, used for the primary and the fallback attempt alike.
+	private int readTimeOutSecs() {
+		return cs.getInteger(SERVICE_NAME, PGM_PRODUCTION_POINT_SERVICE_TIMEOUT,
+				DEFAULT_PGM_PRODUCTION_POINT_SERVICE_TIMEOUT_SECS);
+	}
+
+	// Writes the given address and timeout into the port's request context.
+	private void applyEndpoint(BindingProvider bindingProvider, String transitTimeAddress, int timeOutSecs) {
 		// The long literal keeps the product in long arithmetic; for example, the default 60
 		// becomes 60000 ms.
 		long timeOutMilliSecs = timeOutSecs*1000L;
@@ -124,7 +144,6 @@
 			map.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, transitTimeAddress);
 			// Timeout key read by the JBoss web service stack, given in milliseconds.
 			map.put("org.jboss.ws.timeout", timeOutMilliSecs);
-			return transitTimeAddress;
 		} catch (Throwable thr) {
 			String msg = "Failed to establish contact with PGM Address Search using address '"
 					+ transitTimeAddress + "'.";
@@ -143,6 +162,28 @@
 	// off.
 	private boolean logCollectionDetails() {
 		return cs.getBoolean(SERVICE_NAME, LOG_COLLECTION_DETAILS, false);
+	}
+
+	// Returns the configured fallback address, or null when none is configured, it is blank, or it
+	// equals the primary address, since repeating the call against the same endpoint would not help.
+	private String readFallbackAddress(String primaryAddress) {
+		String fallbackAddress = cs.getString(SERVICE_NAME, PGM_PRODUCTION_POINT_SERVICE_FALLBACK_URL,
+				(String) null);
+		if (fallbackAddress == null) {
+			return null;
+		}
+		fallbackAddress = fallbackAddress.trim();
+		if (fallbackAddress.length() == 0 || fallbackAddress.equals(primaryAddress)) {
+			return null;
+		}
+		return fallbackAddress;
+	}
+
+	// A SOAP fault means the back end was reached and answered, so only other web service
+	// exceptions, typically refused connections and timeouts, count as the back end being
+	// unreachable.
+	private boolean isBackEndUnreachable(RuntimeException rtExc) {
+		return rtExc instanceof WebServiceException && !(rtExc instanceof SOAPFaultException);
 	}
 
 	@WebMethod
@@ -160,8 +201,52 @@
 		FindServicePointsResponse findServicePointsResponse = null;
 		long startTime = System.currentTimeMillis();
 		// Only runtime exceptions and errors go to the shared handler; a SearchException_Exception
-		// from the back end reaches the caller unchanged. If the handler returns instead of
-		// throwing, the response stays null, and null is logged and returned.
+		// from the back end reaches the caller unchanged. A runtime exception showing that the
+		// primary back end could not be reached is first retried once against the fallback address,
+		// when one is configured. If the handler returns instead of throwing, the response stays
+		// null, and null is logged and returned.
+		try {
+			findServicePointsResponse = getProductionPointSearch()
+					.findServicePoints(arg0, arg1);
+		} catch (RuntimeException rtExc) {
+			String fallbackAddress = isBackEndUnreachable(rtExc) ? readFallbackAddress(backEndAddress) : null;
+			if (fallbackAddress == null) {
+				PassThruUtils
+						.handleThrowablesWhenCallingBackendSystem(rtExc, method,
+								logCollectionDetails, new Object[] { arg0, arg1 },
+								backEndAddress);
+			} else {
+				log.error("Call to '" + method + "' could not reach PGM Address Search at '" + backEndAddress
+						+ "', repeating it once against fallback address '" + fallbackAddress + "'.", rtExc);
+				findServicePointsResponse = callFallbackBackEnd(method, arg0, arg1, fallbackAddress,
+						logCollectionDetails);
+			}
+		} catch (Error error) {
+			PassThruUtils
+					.handleThrowablesWhenCallingBackendSystem(error, method,
+							logCollectionDetails, new Object[] { arg0, arg1 },
+							backEndAddress);
+		}
+		long endTime = System.currentTimeMillis();
+		// The reported response time covers the back-end call and, after a failover, the fallback
+		// lookups and the repeated call, but not the configuration lookups made before the first call.
+		String msg = "Response from '" + method + "': '"
+				+ Utils.toString(findServicePointsResponse, "se.brarafen", "  ", true, logCollectionDetails) + "\n"
+				+ "Response time = " + ((endTime - startTime)/1000.0) + " seconds.";
+		log.info(msg);
+		return findServicePointsResponse;
+	}
+
+	// Points the port at the fallback address, with the same configured timeout as the primary
+	// attempt, and repeats the call once. Runtime exceptions and errors from this attempt go to the
+	// shared handler with the fallback address, so no further address is tried.
+	private FindServicePointsResponse callFallbackBackEnd(String method, FindServicePoints arg0,
+			ProductionPointSearchRequest arg1, String fallbackAddress, boolean logCollectionDetails)
+			throws SearchException_Exception {
+		int timeOutSecs = readTimeOutSecs();
+		log.info("PGM Address Search fallback address = '" + fallbackAddress + "'.");
+		applyEndpoint((BindingProvider) productionPointSearch, fallbackAddress, timeOutSecs);
+		FindServicePointsResponse findServicePointsResponse = null;
 		try {
 			findServicePointsResponse = getProductionPointSearch()
 					.findServicePoints(arg0, arg1);
@@ -169,19 +254,13 @@
 			PassThruUtils
 					.handleThrowablesWhenCallingBackendSystem(rtExc, method,
 							logCollectionDetails, new Object[] { arg0, arg1 },
-							backEndAddress);
+							fallbackAddress);
 		} catch (Error error) {
 			PassThruUtils
 					.handleThrowablesWhenCallingBackendSystem(error, method,
 							logCollectionDetails, new Object[] { arg0, arg1 },
-							backEndAddress);
-		}
-		long endTime = System.currentTimeMillis();
-		// The reported response time covers only the back-end call, not the configuration lookups.
-		String msg = "Response from '" + method + "': '"
-				+ Utils.toString(findServicePointsResponse, "se.brarafen", "  ", true, logCollectionDetails) + "\n"
-				+ "Response time = " + ((endTime - startTime)/1000.0) + " seconds.";
-		log.info(msg);
+							fallbackAddress);
+		}
 		return findServicePointsResponse;
 	}
 
